The firmware page tests only ever run against a projector on V480, which is behind the latest release. Nothing checks what the page concludes when the projector already runs that release, so a regression that offers an update to everyone would go unnoticed. Please cover the up-to-date case over the LAN as well, leaving the existing V480 scenarios as they are.

The only projector these tests have is the one `start()` launches with `--version V480`, and the firmware server beside it is started with `--from V480`. Every page check therefore begins from a projector that has something to install. If the version comparison broke so that `hasUpdate` were always true, a V480 projector would still give the expected answer. The missing case is a projector whose version equals the latest release, which the firmware server should offer as V520.

The shared projector should not change, because the other tests rely on it being at V480. I therefore start a second `StandIn` with `--version V520` inside the new test and close it in a `finally` block, so it goes away even when an assertion fails. Starting it in `start()` would also work, but every test in the class would then carry a process that only one of them needs. Faking the state of `runtime.profile` would be cheaper, yet it would skip the LAN read and the comparison, which are the parts worth checking.

The second projector has to join the home network through `wifi_submit`, just as the shared one does. I move that request into a small companion function, `joinHome`, that takes the `StandIn`, so the address and its parameters stay in one place. `start()` still assigns `projector` before the request runs, so the order there is the same. The phone also has to reach the new process, so the test installs `PhoneNetworkStandIn` again with the new port and the same router address. This happens before `showThePage()`, so the page has not yet been presented when the port changes. I expect the second install to replace the first, but that still has to be checked when the test runs.

With the V480 projector, the version shown is V480 and V520 counts as an update. With the new projector, the page should show V520 as the current version and `hasUpdate` should be false. The text assertion also guards the setup: if the phone were still routed to the shared projector, the page would show V480 and the test would fail there instead of passing for the wrong reason.

A false `hasUpdate` alone proves little, because a check that failed or never finished could probably leave it false too. The test therefore first requires `checkError` to be null and `checked` to be true, and only then looks at the version and at `hasUpdate`. I make no assertion about the upgrade button, since whether the panel hides or disables it is a separate presentation decision. The class comment gives V480 as the projector's version, so it needs a short qualification, and the new assertions need imports for `assertFalse` and `assertNull`.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,7 +62,7 @@
 
 /**
  * The firmware runtimes as AccountAppRuntime builds them over the app's services, against
- * stubs/projector (V480, on the router address 192.168.1.20 of the phone's Wi-Fi, and over Bluetooth
+ * stubs/projector (V480 unless a test starts its own, on the router address 192.168.1.20 of the phone's Wi-Fi, and over Bluetooth
  * LE) and stubs/firmware-server, which can't sign for the projector's key: the profile page
  * "设备版本" (AccountFirmwareRuntime's FirmwareProfileController shown in FirmwareUpdatePanel, the
  * Wi-Fi upgrade through its FirmwareUpgradeController) and the hotspot runtime's target feed and
@@ -162,6 +164,26 @@
         compose.onNodeWithTag("profile.update.current-version").assertTextEquals("V480")
         compose.onNodeWithTag("profile.update.latest-version").assertTextEquals("V520")
         assertTrue(runtime.profile.state.value.hasUpdate)
+    }
+
+    @Test
+    fun theDeviceVersionPageOffersNoUpdateToAProjectorOnTheLatestRelease() {
+        // V520 is the latest release the server offers. The shared projector stays at V480 for the
+        // other tests, so this one starts its own and points the phone's network at it.
+        val current = StandIn("projector", "--version", "V520")
+        try {
+            joinHome(current)
+            PhoneNetworkStandIn(app, current.port).install().join("Artpanda-Home", "192.168.1.20")
+            showThePage()
+            // A failed check must not pass for an up-to-date projector, so the check itself is
+            // asserted before its result.
+            assertNull(runtime.profile.state.value.checkError)
+            assertTrue(runtime.profile.state.value.checked)
+            compose.onNodeWithTag("profile.update.current-version").assertTextEquals("V520")
+            assertFalse(runtime.profile.state.value.hasUpdate)
+        } finally {
+            current.close()
+        }
     }
 
     @Test
@@ -212,12 +234,18 @@
         private lateinit var projector: StandIn
         private lateinit var firmware: StandIn
 
+        /**
+         * Has a projector StandIn join the home SSID through its wifi_submit endpoint.
+         */
+        private fun joinHome(standIn: StandIn) {
+            URL("http://127.0.0.1:${standIn.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
+        }
+
         @BeforeClass @JvmStatic
         fun start() {
             projector = StandIn("projector", "--version", "V480")
-            // The projector joins the home SSID once, before any test, through its wifi_submit
-            // endpoint.
-            URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
+            // The shared projector joins the home SSID once, before any test.
+            joinHome(projector)
             firmware = StandIn("firmware-server", "--from", "V480")
             // await returns the server's line that begins with "cert "; the rest of that line is a
             // certificate file path, which is passed to StandIn.trust.
